Each proofreading gesture in the help window is described in several separate places: the enum, the list of rows in initView, an if-chain that picks each row's name and still image, another chain that picks its animated clips, and a third that maps row ids back to gestures. The arrays also depend on TRANSPOSE staying last. Adding, removing or reordering a gesture means editing every one of these places in step, and a miss fails quietly or crashes. I want each gesture described once, with the window behaving exactly as it does today.

Today GESTURE_TYPE is a bare list of eight constants. Everything that belongs to a gesture is spread across the class. initView calls initGestureHelpView once per row id. initGestureHelpView runs eight if statements to choose a string and a still drawable. getAniGifID is a nested ternary that maps a row id to a main or second clip. getGestureType is another nested ternary that maps a row id to an enum constant. The two arrays, mHelpLinearLayout and mHelpTextView, are sized as TRANSPOSE.ordinal() + 1, and the enum's own comment warns that TRANSPOSE must stay last. changeSeletedTextViewColor also loops up to TRANSPOSE.ordinal().

The weakness is that one fact, such as "the connect row shows close_up, image 02 and clips 02_a/02_b", is written in three or four places keyed on the same R.id value. Each place must list the rows in the same order and cover the same set. Suppose a gesture is added to the enum and to the layout but left out of getGestureType. Then initGestureHelpView dereferences null from getGestureType(aID).ordinal() and throws. If it is left out of the if-chain instead, the row silently keeps whatever text the layout had, because of the "zero id means no match" fallback. Nothing in the code ties these tables together.

The natural home for this data is the enum itself, since every table already ends in a GESTURE_TYPE. I will give each constant five fields: the row's layout id, the name string, the still image, the main clip and the second clip. The constructor arguments are exactly the pairs the chains use today. For NO_PARAGRAPH, LINE_ADD, LINE_REMOVE and TRANSPOSE there is only one clip, and I record the second as 0.

That 0 needs care. Today getAniGifID(id, false) for those four rows returns the same drawable as getAniGifID(id, true), for example img_proofreading_ani_06 for both calls on help_line_add. enableAniGif passes both values into HelpGIFView. Because the second id is non-zero there, HelpGIFView alternates main and second with its 500 ms pauses, which in effect replays the one clip with pauses. If I passed 0 through as the second id, HelpGIFView would take its other branch, where checkMovieOrder always returns true. The clip would then loop with no pause, a visible change that nobody asked for. So the enum's own accessor falls back to the main clip whenever the second is 0: getAniGifID(false) on LINE_ADD still yields img_proofreading_ani_06. The public getAniGifID(int, boolean) keeps its signature and its contract, including 0 for an unknown id. It looks up the gesture and returns 0 when the lookup yields null.

An alternative I considered is to keep the enum bare and collapse the chains into static int arrays indexed by ordinal. That removes the ternaries but still leaves parallel tables whose order must match the enum by hand, which is the very coupling I want to remove. A map from row id to a small holder class would also work. However, that means a second type describing the same eight things the enum already names, and because R.id values are not compile-time constants in every build, it cannot be a switch either. Fields on the enum keep one declaration per gesture and need nothing new imported.

The reverse lookup from row id to gesture becomes a static fromRowID that scans values() and returns null when nothing matches. getGestureType delegates to it, so its null-for-unknown behaviour is unchanged. getHelpLayout, which indexes with getGestureType(aID).ordinal(), behaves as before for valid ids. A linear scan over eight entries on a click is not worth caching.

initView becomes a loop over GESTURE_TYPE.values(). It visits the rows in declaration order, which matches the current hard-coded order SPACE, CONNECT, ENTER, DELETE, NO_PARAGRAPH, LINE_ADD, LINE_REMOVE, TRANSPOSE. onLocale calls initView again, and that call still refills both arrays and re-sets text and images from the string and drawable resources. So a locale change still reloads every row's name.

initGestureHelpView will take the GESTURE_TYPE instead of a raw id. It finds the row by the gesture's mRowID, stores the text view and image container at the gesture's ordinal, and sets text and image directly from the enum. The "zero resource id means no match" guard and its comment are no longer true, because every entry carries real ids, so both go. The click tag stays the row id, stored from mRowID. The click listener and the public enableAniGif(int) therefore keep taking row ids, and any outside caller of enableAniGif is unaffected.

The two arrays will be sized with GESTURE_TYPE.values().length, and changeSeletedTextViewColor will loop while nIndex < mHelpTextView.length. Today the loop runs for nIndex 0 through 7 inclusive, since TRANSPOSE.ordinal() is 7 and the bound is inclusive. That is eight iterations, and the new bound gives the same eight. The difference is that neither the array size nor the loop depends any more on which constant happens to be last. The enum comment that demanded TRANSPOSE stay last, the field comment that spelled out "8 slots", and the colour method's "all eight text views" wording all become false, so I rewrite them to speak of one slot per entry.

createHelpDialog currently seeds mCurrentHelpLayout with the SPACE container and then calls enableAniGif(R.id.help_space). I will express that call as enableAniGif(GESTURE_TYPE.SPACE.mRowID) so the first selection comes from the same table. The value is identical, so the first row is still the one highlighted and animated when the window opens.

Walking two inputs through both versions shows nothing observable moves. A tap on the connect row today sets the text colour for CONNECT (ordinal 1) and calls getAniGifID with true and false, giving img_proofreading_ani_02_a and img_proofreading_ani_02_b. It then swaps the GIF view into mHelpLinearLayout[1]. Afterwards the tag is the same help_connect id, fromRowID finds CONNECT at ordinal 1, and the enum returns the same two clips. A call to getAniGifID with an id that is no row, say the close button's id, returns 0 today through the final ternary arm. Afterwards getGestureType returns null and the method returns 0.

Edge cases are few but worth stating. Unknown ids still give null from getGestureType and 0 from getAniGifID, exactly as now. The R.id, R.string and R.drawable values are read as ordinary static ints inside the enum constructor arguments, which works whether or not they are final in this build. Enum initialisation happens on first use when the dialog is constructed, since the array field initialisers call GESTURE_TYPE.values(), long after R is loaded. HelpGIFView is untouched, and so are the preference handling, positioning and the debug save button.

A test should pin down that, for every GESTURE_TYPE entry, fromRowID(entry.mRowID) returns that entry. It should check that getAniGifID for each of the eight row ids, with true and false, returns the same drawable as the old table, in particular that the four single-clip rows return their main clip for false as well. It should check that an unrelated id yields 0 and null. A view-level test could also confirm that after onCreate each row's gesture_name holds the expected string and that only the SPACE name is coloured 0xff5998cf.

@@ -44,21 +44,72 @@
 public class ProofreadingHelpDialog extends StyleableDialog {
 
     /**
-     * Declaration order fixes the array slots, and TRANSPOSE must stay last because the arrays are
-     * sized from its ordinal.
+     * One entry per gesture row, in display order; declaration order fixes the array slots. Each
+     * entry carries the row's layout id, its name string, its still image and its animated clips,
+     * so a gesture is described only here. A second clip id of 0 means the gesture has one clip.
      */
     private static enum GESTURE_TYPE {
-        SPACE, CONNECT, ENTER, DELETE, NO_PARAGRAPH, LINE_ADD, LINE_REMOVE, TRANSPOSE
+        SPACE(R.id.help_space, R.string.proofreading_insert_space, R.drawable.img_proofreading_01,
+                R.drawable.img_proofreading_ani_01_a, R.drawable.img_proofreading_ani_01_b),
+        CONNECT(R.id.help_connect, R.string.proofreading_close_up, R.drawable.img_proofreading_02,
+                R.drawable.img_proofreading_ani_02_a, R.drawable.img_proofreading_ani_02_b),
+        ENTER(R.id.help_enter, R.string.proofreading_start_new_paragraph, R.drawable.img_proofreading_03,
+                R.drawable.img_proofreading_ani_03_a, R.drawable.img_proofreading_ani_03_b),
+        DELETE(R.id.help_delete, R.string.proofreading_delete_letters, R.drawable.img_proofreading_04,
+                R.drawable.img_proofreading_ani_04_a, R.drawable.img_proofreading_ani_04_b),
+        NO_PARAGRAPH(R.id.help_no_paragraph, R.string.proofreading_connect_line, R.drawable.img_proofreading_05,
+                R.drawable.img_proofreading_ani_05, 0),
+        LINE_ADD(R.id.help_line_add, R.string.proofreading_line_add, R.drawable.img_proofreading_06,
+                R.drawable.img_proofreading_ani_06, 0),
+        LINE_REMOVE(R.id.help_line_remove, R.string.proofreading_line_remove, R.drawable.img_proofreading_07,
+                R.drawable.img_proofreading_ani_07, 0),
+        TRANSPOSE(R.id.help_transpose, R.string.proofreading_transpose, R.drawable.img_proofreading_08,
+                R.drawable.img_proofreading_ani_08, 0);
+
+        final int mRowID;
+        final int mTextID;
+        final int mImageID;
+        final int mMainAniGifID;
+        final int mSecondAniGifID;
+
+        GESTURE_TYPE(int aRowID, int aTextID, int aImageID, int aMainAniGifID, int aSecondAniGifID) {
+            mRowID = aRowID;
+            mTextID = aTextID;
+            mImageID = aImageID;
+            mMainAniGifID = aMainAniGifID;
+            mSecondAniGifID = aSecondAniGifID;
+        }
+
+        /**
+         * Single-clip gestures answer the main clip for both calls, so HelpGIFView still alternates
+         * and replays that one clip with pauses.
+         */
+        int getAniGifID(boolean aMain) {
+            if (aMain || mSecondAniGifID == 0)
+                return mMainAniGifID;
+            return mSecondAniGifID;
+        }
+
+        /**
+         * Returns the gesture whose row has the given layout id, or null for any other id.
+         */
+        static GESTURE_TYPE fromRowID(int aRowID) {
+            for (GESTURE_TYPE oType : values()) {
+                if (oType.mRowID == aRowID)
+                    return oType;
+            }
+            return null;
+        }
     }
 
     private final Activity mContext;
     private final OnHelpEventListener mOnHelpEventListener;
 
     /**
-     * Holds 8 slots (TRANSPOSE.ordinal() + 1), one image container per gesture row, filled by
+     * Holds one slot per GESTURE_TYPE entry, one image container per gesture row, filled by
      * initGestureHelpView.
      */
-    FrameLayout[] mHelpLinearLayout = new FrameLayout[GESTURE_TYPE.TRANSPOSE.ordinal() + 1];
+    FrameLayout[] mHelpLinearLayout = new FrameLayout[GESTURE_TYPE.values().length];
     /**
      * Container that currently holds the GIF view; its child 0 is the still image, which is hidden
      * while the GIF is shown.
@@ -70,7 +121,7 @@
      */
     HelpGIFView mHelpGIFView;
     View mView;
-    TextView[] mHelpTextView = new TextView[GESTURE_TYPE.TRANSPOSE.ordinal() + 1];
+    TextView[] mHelpTextView = new TextView[GESTURE_TYPE.values().length];
 
     /**
      * Preference file and key read by isHideHelpDialog and written by HideHelpDialog.
@@ -118,7 +169,7 @@
         // Set to the SPACE container before the first enableAniGif so its restore step acts on the
         // same row it is about to hide.
         mCurrentHelpLayout = mHelpLinearLayout[GESTURE_TYPE.SPACE.ordinal()];
-        enableAniGif(R.id.help_space);
+        enableAniGif(GESTURE_TYPE.SPACE.mRowID);
         ImageButton oCloseButton = (ImageButton) findViewById(R.id.help_close);
         oCloseButton.setOnClickListener(new View.OnClickListener() {
 
@@ -205,75 +256,30 @@
      * same views.
      */
     private void initView(View aParentView) {
-        initGestureHelpView(aParentView, R.id.help_space);
-        initGestureHelpView(aParentView, R.id.help_connect);
-        initGestureHelpView(aParentView, R.id.help_enter);
-        initGestureHelpView(aParentView, R.id.help_delete);
-        initGestureHelpView(aParentView, R.id.help_no_paragraph);
-        initGestureHelpView(aParentView, R.id.help_line_add);
-        initGestureHelpView(aParentView, R.id.help_line_remove);
-        initGestureHelpView(aParentView, R.id.help_transpose);
-    }
-
-    /**
-     * aID must be one of the eight row ids, since getGestureType returns null for any other. Each
-     * row layout supplies gesture_name, gesture_image, gesture_image_container and
-     * gesture_container children.
-     */
-    private void initGestureHelpView(View aParentView, int aID) {
-        View oView = aParentView.findViewById(aID);
+        for (GESTURE_TYPE oType : GESTURE_TYPE.values()) {
+            initGestureHelpView(aParentView, oType);
+        }
+    }
+
+    /**
+     * Fills the row of aType from its enum entry. Each row layout supplies gesture_name,
+     * gesture_image, gesture_image_container and gesture_container children.
+     */
+    private void initGestureHelpView(View aParentView, GESTURE_TYPE aType) {
+        View oView = aParentView.findViewById(aType.mRowID);
         TextView oTextView = (TextView) oView.findViewById(R.id.gesture_name);
         ImageView oImageView = (ImageView) oView.findViewById(R.id.gesture_image);
 
-        int nTextID = 0;
-        int nImageID = 0;
-
-        if (aID == R.id.help_space) {
-            nTextID = R.string.proofreading_insert_space;
-            nImageID = R.drawable.img_proofreading_01;
-        }
-        if (aID == R.id.help_connect) {
-            nTextID = R.string.proofreading_close_up;
-            nImageID = R.drawable.img_proofreading_02;
-        }
-        if (aID == R.id.help_enter) {
-            nTextID = R.string.proofreading_start_new_paragraph;
-            nImageID = R.drawable.img_proofreading_03;
-        }
-        if (aID == R.id.help_delete) {
-            nTextID = R.string.proofreading_delete_letters;
-            nImageID = R.drawable.img_proofreading_04;
-        }
-        if (aID == R.id.help_no_paragraph) {
-            nTextID = R.string.proofreading_connect_line;
-            nImageID = R.drawable.img_proofreading_05;
-        }
-        if (aID == R.id.help_line_add) {
-            nTextID = R.string.proofreading_line_add;
-            nImageID = R.drawable.img_proofreading_06;
-        }
-        if (aID == R.id.help_line_remove) {
-            nTextID = R.string.proofreading_line_remove;
-            nImageID = R.drawable.img_proofreading_07;
-        }
-        if (aID == R.id.help_transpose) {
-            nTextID = R.string.proofreading_transpose;
-            nImageID = R.drawable.img_proofreading_08;
-        }
-
-        mHelpTextView[getGestureType(aID).ordinal()] = oTextView;
-
-        mHelpLinearLayout[getGestureType(aID).ordinal()] = (FrameLayout) oView.findViewById(R.id.gesture_image_container);
-
-        // A zero resource id means no match, so the view keeps its existing content.
-        if (nTextID != 0)
-            oTextView.setText(nTextID);
-        if (nImageID != 0)
-            oImageView.setImageResource(nImageID);
+        mHelpTextView[aType.ordinal()] = oTextView;
+
+        mHelpLinearLayout[aType.ordinal()] = (FrameLayout) oView.findViewById(R.id.gesture_image_container);
+
+        oTextView.setText(aType.mTextID);
+        oImageView.setImageResource(aType.mImageID);
 
         LinearLayout oLinearLayout = (LinearLayout) oView.findViewById(R.id.gesture_container);
         // The row id is stored as the tag so the listener can pass it to enableAniGif on click.
-        oLinearLayout.setTag(aID);
+        oLinearLayout.setTag(aType.mRowID);
         oLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,13 +327,13 @@
     }
 
     /**
-     * The selected row's name turns 0xff5998cf and all others black; all eight text views must
+     * The selected row's name turns 0xff5998cf and all others black; every text view must
      * already be filled by initView.
      */
     private void changeSeletedTextViewColor(int aHelpID) {
         int nSelectedType = getGestureType(aHelpID).ordinal();
 
-        for (int nIndex = 0; nIndex <= GESTURE_TYPE.TRANSPOSE.ordinal(); nIndex++) {
+        for (int nIndex = 0; nIndex < mHelpTextView.length; nIndex++) {
             if (nIndex == nSelectedType)
                 mHelpTextView[nIndex].setTextColor(0xff5998cf);
             else
@@ -341,16 +347,10 @@
      * unknown id yields 0.
      */
     public int getAniGifID(int aID, boolean aMain) {
-        return aID == R.id.help_space ? (aMain ? R.drawable.img_proofreading_ani_01_a : R.drawable.img_proofreading_ani_01_b) :
-                aID == R.id.help_connect ? (aMain ? R.drawable.img_proofreading_ani_02_a : R.drawable.img_proofreading_ani_02_b) :
-                        aID == R.id.help_enter ? (aMain ? R.drawable.img_proofreading_ani_03_a : R.drawable.img_proofreading_ani_03_b) :
-                                aID == R.id.help_delete ? (aMain ? R.drawable.img_proofreading_ani_04_a : R.drawable.img_proofreading_ani_04_b) :
-                                        aID == R.id.help_no_paragraph ? R.drawable.img_proofreading_ani_05 :
-                                                aID == R.id.help_line_add ? R.drawable.img_proofreading_ani_06 :
-                                                        aID == R.id.help_line_remove ? R.drawable.img_proofreading_ani_07 :
-                                                                aID == R.id.help_transpose ? R.drawable.img_proofreading_ani_08 :
-                                                                        0;
-
+        GESTURE_TYPE oType = getGestureType(aID);
+        if (oType == null)
+            return 0;
+        return oType.getAniGifID(aMain);
     }
 
     public FrameLayout getHelpLayout(int aID) {
@@ -358,16 +358,7 @@
     }
 
     private GESTURE_TYPE getGestureType(int a_nID) {
-        return a_nID == R.id.help_space ? GESTURE_TYPE.SPACE :
-                a_nID == R.id.help_connect ? GESTURE_TYPE.CONNECT :
-                        a_nID == R.id.help_enter ? GESTURE_TYPE.ENTER :
-                                a_nID == R.id.help_delete ? GESTURE_TYPE.DELETE :
-                                        a_nID == R.id.help_no_paragraph ? GESTURE_TYPE.NO_PARAGRAPH :
-                                                a_nID == R.id.help_line_add ? GESTURE_TYPE.LINE_ADD :
-                                                        a_nID == R.id.help_line_remove ? GESTURE_TYPE.LINE_REMOVE :
-                                                                a_nID == R.id.help_transpose ? GESTURE_TYPE.TRANSPOSE :
-                                                                        null;
-
+        return GESTURE_TYPE.fromRowID(a_nID);
     }
 
     /**
